The summary lesson is rebuilt from scratch whenever its page in the intro pager comes back into range. The layout is inflated again, and the whole lesson is passed through Codeview and rendered into a fresh web view. This makes swiping back and forth slower than it needs to be, and the reader loses their zoom and scroll position. Once the page has been rendered, it should stay rendered for the life of the fragment.

Every call to onCreateView inflates chapter2_intro_summary_fragment and looks up the TouchMyWebView. It then configures zoom and script and runs the Codeview chain with fifteen withHtml pieces before ending in into(webView). The method's own Javadoc says the page is rendered again whenever the fragment's view is recreated. In a pager that happens often. IntroMainFragment adds this fragment to a pager adapter as the "Summary" page. A pager usually keeps the fragment instance but destroys its view when the page leaves the offscreen range, and calls onCreateView again when the page returns. Each return therefore pays for inflation, a new web view, and a full parse and styling pass over the whole lesson. None of that can differ between calls, because the content is only string literals plus the static Code settings.

I want to keep the first rendered root view in a field and hand it back on later calls. Two other options suggest themselves and both fall short. The first is to join the pieces into one string so the chain makes fewer withHtml calls. That saves almost nothing, since the literals are already compile-time constants, and it could change how Codeview separates paragraphs. The second is to restore the web view from savedInstanceState. The bundle is ignored on this path, and that would still repeat the rendering. Reusing the view removes the expensive work entirely.

A reused view must not still be attached to a parent when the fragment machinery adds it to the container. Normally onDestroyView has already detached it. To be safe, I check whether rootView.getParent() is a ViewGroup and remove the view from it before returning. Casting getParent() directly means no new import is needed. I assign the field right after inflation. If the chain throws, onCreateView fails anyway, so the assignment order has no practical effect. The field lives only as long as the fragment instance. On an activity recreation the fragment is probably rebuilt as a new instance, so a view bound to the old activity is not carried over. That still has to be checked if retainInstance is ever turned on. Two Javadocs become false: the class one ("Holds no fields") and the method one (a new hierarchy on each call, no zoom or scroll restored). Both need rewriting. The comment on the final return still holds.

For example, the reader opens Summary, swipes two pages away and swipes back. Today the second onCreateView inflates again, creates a new web view at default zoom and top scroll, and feeds all fifteen pieces through Codeview. With the new code, the second call finds rootView non-null, detaches it if needed and returns it. It does no inflation and renders no pieces, and the zoom and scroll stay where the reader left them. The first display does not change.

A test should create the view twice on one fragment instance and assert that the same View object comes back both times. It should also assert that a view still attached to a parent ends up with no parent before it is returned.

@@ -21,10 +21,13 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * Holds no fields; everything it shows is built from string literals each time its view is
- * created.
+ * Builds everything it shows from string literals the first time its view is created and keeps
+ * the resulting view for as long as the fragment instance lives.
  */
 public class IntroSummaryFragment extends Fragment {
+
+    /** The inflated and rendered layout, or null until onCreateView first runs. */
+    private View rootView;
 
     /**
      * Adds nothing to the inherited onCreate; all setup happens in onCreateView, so this override
@@ -36,16 +39,28 @@
     }
 
     /**
-     * Builds and returns a new view hierarchy on each call, so the page is rendered again whenever
-     * the fragment's view is recreated. savedInstanceState is ignored, so no zoom level or scroll
-     * position is restored.
+     * Builds the view hierarchy on the first call only. A pager tears down the view of a page
+     * that scrolls out of range but keeps this fragment, so later calls hand back the page that
+     * was already rendered instead of parsing and styling the whole lesson again. Because the same
+     * web view comes back, its zoom level and scroll position survive. savedInstanceState is
+     * ignored.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The fragment machinery normally detaches the old view in onDestroyView, but a view
+            // that still has a parent cannot be added to the container again, so detach it here.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself. The container is still passed so the layout's root gets layout
         // parameters suited to it.
         View view = inflater.inflate(R.layout.chapter2_intro_summary_fragment, container, false);
+        // Kept so that later calls reuse this view once the content below has been rendered.
+        rootView = view;
         // The cast assumes R.id.summarytext in this layout is a TouchMyWebView; another view type
         // there throws ClassCastException, and a missing id gives null and fails on the next line.
         TouchMyWebView webView = (TouchMyWebView) view.findViewById(R.id.summarytext);
